Texts longer than a single SMS are not sent properly today. The whole message goes to the platform as one text, so a long message, such as a location with a note, probably fails or arrives cut off. Long messages should be split into standard SMS parts and sent as one multipart message. The send and delivery listeners must still be called exactly once per send: on success only after every part has succeeded, and on error as soon as any part fails. Short messages must behave exactly as they do now.

`sendSMS` passes `this.mMessage` to `sms.sendTextMessage` as one piece, whatever its length. A single SMS holds about 160 GSM characters. A longer text probably ends in a failure code on the sent broadcast, or never goes out. `SmsManager` already provides the two calls this needs. `divideMessage` splits a text into parts that each fit one SMS, and `sendMultipartTextMessage` sends those parts as one concatenated message. I want `sendSMS` to use them whenever the text needs more than one part.

The harder part is the listeners. The file promises one answer per listener, and each receiver unregisters itself after the first broadcast it sees. With a multipart send, the platform fires the sent intent once per part, and the delivery intent once per part as well. If the receivers stay unchanged, a two-part message calls `onSuccess` after the first part, then unregisters. The second part's result is lost, and the caller gets success before the message is fully out. So each receiver needs to know how many parts to expect. It should call `onSuccess` only when the last part reports `RESULT_OK`, and `onError` at the first other code.

I compute the split before either receiver is created. That means getting the `SmsManager` at the top of `sendSMS` instead of just before the send, and keeping the parts in a final list with a final `partCount`. The anonymous receivers capture `partCount` and each start a private countdown from it. On `RESULT_OK` they decrement it and return early while parts remain. When it reaches zero they fall through to `onSuccess` and then to the existing unregister-and-remove lines. On any other code they call `onError` with the code unchanged and unregister at once. Results from later parts then arrive with no receiver listening and are dropped, which keeps the one-answer rule. The comments that say a result arrives once per send no longer hold, so I reword them to say the receiver answers once, after the last part or the first failure.

I reuse the one `PendingIntent` per listener for every part, repeated in the lists given to `sendMultipartTextMessage`. The `actionSuffix` built from `sSendCount` already keeps different sends apart. Within one send, every part's broadcast then lands on the same receiver, which is exactly what the countdown needs. Creating one intent per part would need distinct actions or request codes and one receiver per part, plus logic to combine their results. That is more machinery for the same outcome. When a listener is absent, its intent is null as before, and I pass a null list rather than a list of nulls, which is the documented way to say "no intents".

I considered always calling `sendMultipartTextMessage`, but I keep `sendTextMessage` for the single-part case. Short messages then take exactly the path they take today. `partCount` is `parts.size()` only when that is above one, and otherwise 1, so an empty or odd split still counts as a single part. With a count of 1, the first `RESULT_OK` brings the countdown to zero immediately and `onSuccess` fires, just as now.

Two examples. The text "Estoy en 4.6533,-74.0836" is 24 characters, so `divideMessage` returns one part and `partCount` is 1. It goes out through `sendTextMessage`, and the first `RESULT_OK` calls `onSuccess`, as it does today. A 200-character GSM text splits into two parts, probably 153 and 47 characters, because of the concatenation header. Today it goes to the platform as one 200-character text. Under the new code, `sendMultipartTextMessage` gets both parts and two copies of each intent. The first sent result only lowers the count to 1, and the second calls `onSuccess`. If the first part reports a failure code instead, `onError` receives that code and the receiver is gone before the second result arrives.

Nothing outside `sendSMS` needs to change. `unregisterReceivers` still walks `mRegisteredReceivers`, and receivers still leave that list when they answer. A multipart receiver simply stays registered longer, until its last part reports, so releasing it on teardown still works. The builder setters and the listener interface are untouched, so the existing chained calls compile and behave the same.

A test should send a text long enough to need several parts and check three things. First, each listener answers exactly once after all part results. Second, a failure on an early part yields a single `onError` with that code and no later `onSuccess`. Third, a short text still goes through the single-part send with one callback per listener.

@@ -68,6 +68,11 @@
 		// for two sends, even though the request code is always 0. The first send uses
 		// "SMS_SENT.0" and "SMS_DELIVERED.0", and the next uses ".1".
 		String actionSuffix = "." + (sSendCount++);
+		SmsManager sms = SmsManager.getDefault();
+		// A text too long for one SMS is split; each part then reports its own sent and
+		// delivered result, and the receivers wait for all of them.
+		final ArrayList<String> parts = sms.divideMessage(this.mMessage);
+		final int partCount = parts.size() > 1 ? parts.size() : 1;
 		PendingIntent sendingIntent = null;
 		// Without a send listener the intent stays null and no sent result is reported.
 		if (this.mSendListener != null) {
@@ -75,12 +80,19 @@
 			this.mContext.registerReceiver(
 				this.addReceiver(
 					new BroadcastReceiver() {
+					    // Parts of this send whose sent result is still to come.
+					    private int mPendingParts = partCount;
+					    
 					    public void onReceive(Context context, Intent _intent)
 					    {
 					    	switch (getResultCode())
 					        {
 					            case Activity.RESULT_OK:
 					        	
+					            	// Success is reported once, after the last part has been sent.
+					            	if (--this.mPendingParts > 0) {
+					            		return;
+					            	}
 					            	SmsMessage.this.mSendListener.onSuccess();
 					                break;
 					                
@@ -90,8 +102,9 @@
 					                break;
 					        }
 					    	
-					    	// A result arrives once per send, so the receiver unregisters itself
-					    	// and leaves the list that unregisterReceivers walks.
+					    	// The receiver answers once per send, after the last part or the first
+					    	// failure, so it unregisters itself and leaves the list that
+					    	// unregisterReceivers walks.
 					    	SmsMessage.this.mContext.unregisterReceiver(this);
 					    	SmsMessage.this.mRegisteredReceivers.remove(this);
 					    }
@@ -108,14 +121,20 @@
 			this.mContext.registerReceiver(
 				this.addReceiver(
 					new BroadcastReceiver() {
+					    // Parts of this send whose delivery report is still to come.
+					    private int mPendingParts = partCount;
+					    
 					    public void onReceive(Context context, Intent intent) {
 					    	
-					    	// Delivery reports follow the same rule: RESULT_OK calls onSuccess,
-					    	// and any other code goes to onError unchanged.
+					    	// Delivery reports follow the same rule: RESULT_OK for the last part
+					    	// calls onSuccess, and any other code goes to onError unchanged.
 					    	switch (this.getResultCode())
 					        {
 					            case Activity.RESULT_OK:
 					            	
+					            	if (--this.mPendingParts > 0) {
+					            		return;
+					            	}
 					            	SmsMessage.this.mDeliveryListener.onSuccess();
 					                break;
 					                
@@ -134,10 +153,22 @@
 			);
 		}
 		
-		SmsManager sms = SmsManager.getDefault();
     	// Receivers are registered before this call so an early result is not missed; either
     	// intent may be null.
-    	sms.sendTextMessage(this.mPhoneNumber, null, this.mMessage, sendingIntent, deliveryIntent);
+    	if (partCount > 1) {
+    		// Every part shares the same intent, so each part's result reaches the same receiver.
+    		ArrayList<PendingIntent> sendingIntents = new ArrayList<PendingIntent>();
+    		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+    		for (int i = 0; i < partCount; i++) {
+    			sendingIntents.add(sendingIntent);
+    			deliveryIntents.add(deliveryIntent);
+    		}
+    		sms.sendMultipartTextMessage(this.mPhoneNumber, null, parts,
+    			sendingIntent != null ? sendingIntents : null,
+    			deliveryIntent != null ? deliveryIntents : null);
+    	} else {
+    		sms.sendTextMessage(this.mPhoneNumber, null, this.mMessage, sendingIntent, deliveryIntent);
+    	}
     	Log.i("SmsMessage", "SMS Message sent to " + this.mPhoneNumber);
 	}
 
